When the system recreates the update sheet, for example after a rotation or after the process is killed in the background, the sheet forgets which mode it was opened in. A sheet that offered to install a downloaded package comes back offering the download again, and a forced update comes back with the later button. The sheet should return in the mode it was first shown in, with the same texts, buttons and install action. Existing callers must keep constructing it as they do now. Please also make the install-mode code easier to follow, without changing how a freshly opened sheet behaves.

The mode of AppUpdateDialog consists of two booleans, downloadComplete and forceUpdate, and both exist only as constructor properties. That is enough while the instance built by the caller is the one on screen. It is not enough for a fragment, because the fragment manager can throw the instance away and build another one.

Both constructor parameters have default values, so Kotlin also generates a constructor without parameters on the JVM. The fragment manager uses that constructor to recreate the sheet, which means the recreation does not crash. Instead, the new instance silently gets false for both properties, and nothing in onCreate corrects them.

The Java code that reacts to the update status constructs new AppUpdateDialog(true, true) for one case and new AppUpdateDialog(true, false) for another. With (true, true), the present onActivityCreated hides btn_later and switches the title, message and install button to the install wording. After a rotation, the recreated instance holds (false, false). It therefore skips the whole downloadComplete branch, and the else branch does not hide btn_later either, so the user can postpone an update that was meant to be mandatory.

The click handler goes wrong in the same way. The btn_install branch checks downloadComplete to decide between starting the installer and the else branch that works with appUpdateHelper. On the recreated sheet the value is false, so a tap on the button takes the download path although the package has already been downloaded.

The usual remedy for fragments is to keep such values in the arguments bundle. The fragment manager saves the arguments with the fragment and hands them to the recreated instance. I fill the bundle in an init block from the constructor parameters, so callers do not have to learn a factory method, and both positional and named construction keep working.

The order of events during recreation matters here. The parameterless constructor runs first, and its init block stores false and false. After that the fragment manager calls setArguments with the saved bundle, which replaces the one from init. By the time onCreate runs, the arguments hold the values of the original sheet, so onCreate is the right place to copy them back into the properties. The views are set up later, in onActivityCreated, and so they already see the restored mode.

Writing the two values in onSaveInstanceState would also work for a rotation, but it needs a second override and only covers a fragment that has got far enough to save its state. Arguments are attached from construction, so they also cover a sheet that has been added but not yet created. For two values that never change after construction, arguments are the better fit.

The properties need some care because other code reads them. forceUpdate is a @JvmField, so Java code may read it as a field, and I cannot turn it into a getter over the arguments. It has to become a mutable field that onCreate can assign. A @JvmField exposes its field directly, so it gives up the protection that val offered, and I document that only onCreate should write it. downloadComplete is an ordinary property, so it can have a private setter and stay read-only for everyone else.

For the original instance, reading the arguments back changes nothing, because the bundle holds exactly what the constructor received. If the arguments are null, the let block is skipped. If a key is missing, getBoolean falls back to the current property value. A caller that replaces the arguments with its own bundle therefore still gets the mode it passed to the constructor, at least until the sheet is recreated.

With the mode now reliable, I also want the code that depends on it to be readable. At present onActivityCreated checks forceUpdate in both halves of the downloadComplete condition, and the hiding of btn_later is written twice. I decide the later button once: it is hidden when forceUpdate is true, it gets the install_later text when only downloadComplete is true, and otherwise it keeps its layout text. Those are the same results as today for all four combinations.

The rest of the install presentation moves into showInstallOffer, and the installer intent moves from the middle of onClick into launchInstaller. Each helper covers one part of the install mode, so onActivityCreated and onClick mostly just choose between the modes. launchInstaller keeps the existing order: it posts INSTALLING first, then builds the intent inside the try block and logs any exception. The action, MIME type and flags stay as they are. I leave the download path where it is, because its behaviour does not depend on anything I am restructuring.

Take (true, false) as a second example. A fresh sheet shows btn_later with the install_later text, hides pb_download and tv_progress, and launches the installer on a tap. Today the recreated sheet has (false, false), so btn_later keeps its layout text and the install wording is missing. With the restored arguments, the recreated sheet has downloadComplete true and forceUpdate false again and goes through the same steps as the fresh one.

There is one limit. If the app is updated while saved state from the older version still exists, that state probably contains no arguments for this fragment. The recreated instance then keeps the false and false from its own init block, which is what happens today. This does no new harm and needs no special handling.

A test should show the sheet with (true, true), recreate the activity, fetch the new fragment instance from the fragment manager, and check that btn_later is GONE and that both properties are true. The same test with (true, false) should find btn_later visible with the install_later text. A third case with the default constructor should confirm that the download offer stays the download offer. The existing assertion that btn_later is GONE covers a sheet that has not been recreated, and it should hold unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet that offers an app update, in one of two modes fixed at construction. With
+ * Shows a bottom sheet that offers an app update, in one of two modes chosen at construction and
+ * kept in the fragment arguments, so a recreated sheet comes back in the same mode. With
  * downloadComplete set it offers to install the downloaded package; otherwise it starts the
  * download or opens the download link. forceUpdate removes the later button in both modes.
  * onCreate registers a DownloadReceiver for local "action_download" broadcasts so progress reaches
@@ -35,10 +36,36 @@
 import com.tornera.fantasy.helper.AppUpdateHelper
 import kotlinx.coroutines.launch
 
+private const val ARG_DOWNLOAD_COMPLETE = "download_complete"
+private const val ARG_FORCE_UPDATE = "force_update"
+
 class AppUpdateDialog(
-    val downloadComplete: Boolean = false,
-    @JvmField val forceUpdate: Boolean = false
+    downloadComplete: Boolean = false,
+    forceUpdate: Boolean = false
 ) : BottomSheetDialogFragment(), View.OnClickListener {
+
+    /**
+     * True when the package is already downloaded and the sheet offers to install it. Restored
+     * from the arguments in onCreate.
+     */
+    var downloadComplete: Boolean = downloadComplete
+        private set
+
+    /**
+     * True when the update cannot be postponed. Restored from the arguments in onCreate, which
+     * is the only place that should assign it; a JvmField cannot hide its setter.
+     */
+    @JvmField
+    var forceUpdate: Boolean = forceUpdate
+
+    init {
+        // On recreation the fragment manager calls the constructor without parameters and then
+        // replaces this bundle with the saved one.
+        arguments = Bundle().apply {
+            putBoolean(ARG_DOWNLOAD_COMPLETE, downloadComplete)
+            putBoolean(ARG_FORCE_UPDATE, forceUpdate)
+        }
+    }
 
     /**
      * Built on first use, which happens only in the download branch of onClick. Its viewModelScope
@@ -68,20 +95,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        if (downloadComplete) {
-            if (forceUpdate)
-                requireView().findViewById<TextView>(com.tornera.fantasy.R.id.btn_later).visibility = View.GONE
-            else
-                requireView().findViewById<TextView>(com.tornera.fantasy.R.id.btn_later).text = context?.getString(com.tornera.fantasy.R.string.install_later)
-            requireView().findViewById<ProgressBar>(com.tornera.fantasy.R.id.pb_download).visibility = View.GONE
-            requireView().findViewById<TextView>(com.tornera.fantasy.R.id.tv_progress).visibility = View.GONE
-            requireView().findViewById<TextView>(com.tornera.fantasy.R.id.tv_install_title).text = context?.getString(com.tornera.fantasy.R.string.install_update_title)
-            requireView().findViewById<TextView>(com.tornera.fantasy.R.id.tv_update_message).text = context?.getString(com.tornera.fantasy.R.string.install_update_message)
-            requireView().findViewById<TextView>(com.tornera.fantasy.R.id.btn_install).text = context?.getString(com.tornera.fantasy.R.string.install_update_action_install_now)
-        } else {
-            if (forceUpdate)
-                requireView().findViewById<TextView>(com.tornera.fantasy.R.id.btn_later).visibility = View.GONE
-        }
+        val laterButton = requireView().findViewById<TextView>(com.tornera.fantasy.R.id.btn_later)
+        if (forceUpdate)
+            laterButton.visibility = View.GONE
+        else if (downloadComplete)
+            laterButton.text = context?.getString(com.tornera.fantasy.R.string.install_later)
+        if (downloadComplete)
+            showInstallOffer()
         // Observing with viewLifecycleOwner stops updates once the view is destroyed.
         AppUpdateHelper.updateStatus.observe(viewLifecycleOwner, UpdateStatusObserver(this))
         requireView().findViewById<TextView>(com.tornera.fantasy.R.id.btn_install).setOnClickListener(this)
@@ -107,6 +127,41 @@
         }
     }
 
+    /**
+     * Switches the sheet to install wording and hides the progress views, since nothing is left
+     * to download. The later button also depends on forceUpdate, so onActivityCreated handles it.
+     */
+    private fun showInstallOffer() {
+        val root = requireView()
+        root.findViewById<ProgressBar>(com.tornera.fantasy.R.id.pb_download).visibility = View.GONE
+        root.findViewById<TextView>(com.tornera.fantasy.R.id.tv_progress).visibility = View.GONE
+        root.findViewById<TextView>(com.tornera.fantasy.R.id.tv_install_title).text = context?.getString(com.tornera.fantasy.R.string.install_update_title)
+        root.findViewById<TextView>(com.tornera.fantasy.R.id.tv_update_message).text = context?.getString(com.tornera.fantasy.R.string.install_update_message)
+        root.findViewById<TextView>(com.tornera.fantasy.R.id.btn_install).text = context?.getString(com.tornera.fantasy.R.string.install_update_action_install_now)
+    }
+
+    /**
+     * The installer runs in a new task because it is started from a plain context. It gets read
+     * permission on the URI so it can open the APK. A failure, such as no matching activity, is
+     * only logged.
+     */
+    private fun launchInstaller() {
+        val context = requireContext()
+        AppUpdateHelper.updateStatus.postValue(AppUpdateHelper.UpdateStatus.INSTALLING)
+        try {
+            val intentInstall = Intent(Intent.ACTION_INSTALL_PACKAGE)
+            intentInstall.setDataAndType(
+                    AppUpdateHelper.getApkUri(context),
+                    "application/vnd.android.package-archive"
+            )
+            intentInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            context.startActivity(intentInstall)
+        } catch (e: Exception) {
+            AppUtils.logError("Exception $e")
+        }
+    }
+
      override fun onClick(view: View?) {
         when (view?.id) {
             com.tornera.fantasy.R.id.btn_install -> {
@@ -116,24 +171,8 @@
                     AppUtils.trackEvent(requireContext(),Event.APP_SOFT_UPDATE.value)
 
                 AppUpdateHelper.updateInProgress.postValue(false)
-                // The installer runs in a new task because it is started from a plain context. It
-                // gets read permission on the URI so it can open the APK. A failure, such as no
-                // matching activity, is only logged.
                 if (downloadComplete) {
-                    val context = requireContext()
-                    AppUpdateHelper.updateStatus.postValue(AppUpdateHelper.UpdateStatus.INSTALLING)
-                    try {
-                        val intentInstall = Intent(Intent.ACTION_INSTALL_PACKAGE)
-                        intentInstall.setDataAndType(
-                                AppUpdateHelper.getApkUri(context),
-                                "application/vnd.android.package-archive"
-                        )
-                        intentInstall.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intentInstall.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        context.startActivity(intentInstall)
-                    } catch (e: Exception) {
-                        AppUtils.logError("Exception $e")
-                    }
+                    launchInstaller()
                 } else {
                     val helper = appUpdateHelper
                     val context = requireContext()
@@ -182,6 +221,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated instance starts with the constructor defaults, so take the mode from the
+        // arguments before any view is set up.
+        arguments?.let {
+            downloadComplete = it.getBoolean(ARG_DOWNLOAD_COMPLETE, downloadComplete)
+            forceUpdate = it.getBoolean(ARG_FORCE_UPDATE, forceUpdate)
+        }
         downloadReceiver = DownloadReceiver(this)
         // Listen for download progress broadcasts
         try {
